A market entry only knows its current last price. When a newer price replaces it, the old one is gone, so a screen cannot show whether the market just ticked up or down. We want each Spot to tell the direction of its latest real price change, both when its price is updated in place and when a refresh delivers a new object for the same market. The first known price must not count as a rise, and a repeated price must not clear the direction. The direction must survive parcelling. The JSON must stay as it is, and existing construction must keep working.

Spot describes a market at one moment. Its `last` price goes through the parcel as a BigDecimal, but nothing beside it remembers the value it replaces. If `last` is 101.50 and code assigns 102.25, the object then holds 102.25 and 101.50 is lost. A row that wants to show an up or down arrow would have to keep its own table of old prices, and every screen would have to repeat that work.

The missing piece is one value, the price before the current one. I add it as `previousLast`, a nullable BigDecimal that starts as null. The direction itself I do not store. `lastMove` computes it from `last` and `previousLast` on each read, so it cannot disagree with the two prices.

The new property belongs in the primary constructor and not in the class body. A data class `copy` carries over only constructor properties, and `ensureValid` returns a copy when `categories` is null or empty. A property in the body would silently reset to null for exactly those entries. I put it last in the constructor, after `isProgressVisible`, and give it a default, so positional and named construction both still compile.

Being in the constructor also has effects that a caller can notice. `previousLast` takes part in `equals` and `hashCode`, so two entries with the same `last` but different earlier prices are no longer equal once someone records a price. That suits list comparison, because the arrow may differ between them. The generated `toString` also grows by one field, which appears in the text that `ensureValid` prints. As long as nobody records a price, the value is null everywhere and equality gives the same answers as now.

JSON must not change, because `previousLast` is worked out on the device and no server sends it. I mark it `@Transient`, and Gson skips transient fields by default when it reads and when it writes. If some part of the program builds its Gson with custom modifier exclusions, that setup still has to be checked. The `lastMove` property has only a getter and no backing field, so Gson has nothing to pick up there.

For updates in place I add `updateLast`. Hooking into plain assignment of `last` would be more automatic, but Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving `last` out of it would break `copy` and construction. So direct assignment keeps working and simply records nothing. Code that wants a direction has to call `updateLast` instead, and those call sites can move over one at a time.

Two details of `updateLast` need care. The first is scale: BigDecimal's `equals` treats 1.5 and 1.50 as different, so I compare with `compareTo`. The second is repetition, since a feed probably sends the same price many times. Take `last` at 101.50, then prices of 102.25 and 102.250. With plain assignment the object ends at 102.250 and knows nothing else. With `updateLast`, the first call sets `previousLast` to 101.50, the second call leaves it alone because the value is equal, and `lastMove` is UP after both.

Zero needs its own rule. A Spot built without a price has `last` at BigDecimal.ZERO, so a naive comparison would report the first price of 45000 as a rise. `updateLast` therefore does not record a zero as the earlier price, and `lastMove` stays NONE after that first update. In the other direction, a price of zero after 5 most likely means missing data, so `lastMove` gives NONE while `last` is zero. The 5 is still kept in `previousLast`, and a following price of 3 compares against it and gives DOWN. If 5 itself comes back after the zero, the two prices are equal and the result is NONE, which I accept.

Updating in place covers only half of the need. MarketViewModel exposes its entries as a `MediatorLiveData<List<Spot>>`, and a refresh probably fills that with newly parsed objects whose `previousLast` is null. `continueFrom` handles this case: it takes the earlier snapshot, starts a copy at the earlier prices and then passes the fresh price through `updateLast`. That way the rules for zero, scale and repeats exist only once. Every other field comes from the fresh object.

`continueFrom` must not mix two markets. It requires both `id` and `symbol` to match, because both have defaults: if a payload left out the ids, all entries would share 0, and comparing only `id` would pair unrelated markets. When the snapshot is null or belongs to another market, it returns the receiver unchanged. A caller can therefore pass the result of a map lookup straight in, and a newly listed market needs no special case.

The parcel has to carry the new value, otherwise the arrow would vanish when an entry moves to another component, such as CreateAlertActivity, which holds a `Spot?`. I write it after `isProgressVisible` and read it in the same final position. `writeSerializable` accepts null and `readSerializable` gives null back, so no extra marker is needed, but the cast has to be to `BigDecimal?`. Parcels are not meant for permanent storage, so a longer layout is fine as long as both methods change together.

Tests should pin down the sequence 0, 45000, 45000.0, 44000 through `updateLast`, with NONE after the first three states and DOWN at the end. They should also cover a zero between two prices, a parcel round trip with `previousLast` both null and set, and JSON output that has no such key. For `continueFrom`, one test should use matching snapshots and others a null snapshot, a different `id` and a different `symbol`, where the same instance comes back.

@@ -4,6 +4,8 @@
  * the fields in one fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field therefore means changing both methods in step.
  * ensureValid is a separate helper that swaps null or empty categories for a fresh empty set.
+ * previousLast remembers the price before last, and lastMove derives the direction from the two.
+ * updateLast records a new price in place, and continueFrom does so across two snapshots.
  */
 package app.veldevio.exchange.models
 
@@ -51,7 +53,10 @@
     @SerializedName("listed_at") val listedAt: String? = null,
     var priceInOwnCurrency: String = "",
     @SerializedName("hot_crypto") val hotCrypto: Boolean = false,
-    var isProgressVisible: Boolean = false
+    var isProgressVisible: Boolean = false,
+    // Transient makes Gson skip this field, because it is worked out on the device and is not part
+    // of the market JSON.
+    @Transient var previousLast: BigDecimal? = null
 ) : Parcelable {
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -116,6 +121,8 @@
         dest.writeString(priceInOwnCurrency)
         dest.writeInt(if (hotCrypto) 1 else 0)
         dest.writeInt(if (isProgressVisible) 1 else 0)
+        // writeSerializable accepts null and the reader gets null back, so no marker is needed.
+        dest.writeSerializable(previousLast)
     }
 
     // Every read below must line up with one write in writeToParcel. A single missing or extra
@@ -165,7 +172,8 @@
                 listedAt = parcel.readString(),
                 priceInOwnCurrency = parcel.readString().orEmpty(),
                 hotCrypto = parcel.readInt() != 0,
-                isProgressVisible = parcel.readInt() != 0
+                isProgressVisible = parcel.readInt() != 0,
+                previousLast = parcel.readSerializable() as BigDecimal?
             )
         }
 
@@ -177,6 +185,47 @@
         }
     }
 
+    /**
+     * Direction of the latest price change. NONE means that there are no two different known
+     * prices to compare.
+     */
+    enum class PriceMove {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Tells how last compares with previousLast. A last of zero counts as a missing price, so it
+     * gives NONE and not DOWN.
+     */
+    val lastMove: PriceMove
+        get() {
+            val previous = previousLast
+            if (previous == null || last.signum() == 0) {
+                return PriceMove.NONE
+            }
+            // compareTo ignores the scale, so 1.5 and 1.50 count as the same price.
+            val result = last.compareTo(previous)
+            return when {
+                result > 0 -> PriceMove.UP
+                result < 0 -> PriceMove.DOWN
+                else -> PriceMove.NONE
+            }
+        }
+
+    /**
+     * Sets last to price and keeps the replaced value in previousLast. A repeat of the same price
+     * leaves previousLast alone, so lastMove still tells the direction of the latest real change.
+     */
+    fun updateLast(price: BigDecimal) {
+        // Zero is the default of last, so leaving it means a first price and not a rise.
+        if (last.signum() != 0 && price.compareTo(last) != 0) {
+            previousLast = last
+        }
+        last = price
+    }
+
     // JvmField exposes CREATOR as a static field, which is where Android looks for a Parcelable's
     // creator.
     companion object {
@@ -196,3 +245,19 @@
     // copy replaces only categories, so every other field, including the var ones, carries over.
     return if (categories.isNullOrEmpty()) this.copy(categories = hashSetOf()) else this
 }
+
+/**
+ * Carries the price history of an earlier snapshot of the same market over to this one, so that
+ * lastMove also works when a refresh delivers new Spot objects. Returns the receiver unchanged
+ * when earlier is null or belongs to another market.
+ */
+fun Spot.continueFrom(earlier: Spot?): Spot {
+    if (earlier == null || earlier.id != id || earlier.symbol != symbol) {
+        return this
+    }
+    val freshLast = last
+    // The copy starts at the earlier prices, so updateLast applies the same rules as in place.
+    return copy(last = earlier.last, previousLast = earlier.previousLast).apply {
+        updateLast(freshLast)
+    }
+}
